The risk report test for the response plan child area is too thin. Only one project risk has any plan, and it has exactly one, so nothing proves that plans come out in code order or that each risk shows its own plans. Cover risks with several plans each, created in a different order from their codes, alongside a risk with no plans. Fail clearly when a plan is missing or out of order. Also cover a child area that shows only the plan code. Existing risk and history checks must stay.

The response plan part of this test rests on very little data. setupTestData creates two project risks, gives projectRisk1 a single response plan and leaves projectRisk2 as created. The expected data in planMap then holds one entry with one child area, and that area holds one plan. testRiskSubResponsePlanData compares the report output with exactly that.

Several mistakes could pass such a comparison. The report asks for the child area to be ordered by RISK_RESPONSE_PLAN_CODE, but a list of one is ordered however it is sorted. Nor is there a second risk with plans whose rows could be swapped or merged with those of the first.

There is a second, quieter gap. The child ReportSubjectAreaData is built from just the area and the list of plans, while the main one also receives a grouping and order fields. So the comparison is never told how the child rows are meant to be sorted. It may well compare them in list order, but I have to check that, and I do not want the ordering claim to depend on it.

I want the data to have three shapes: a risk with three plans, a risk with two, and a risk with none. Giving plans to projectRisk2 alone would remove the risk without plans that exists today, and that case is worth keeping. So I add a third project risk, which stays as created and is absent from planMap, just as projectRisk2 is now. It also joins the main expected list, so the plain risk test and the history test each compare one more row.

The third risk has to be treated like the others everywhere. It needs links to the four activities, which makes twelve links instead of eight, and it needs the random renames for each history date. If I missed the renames, one row would have a flatter history than its neighbours for no stated reason. The two near-identical update calls become a loop over the three risks, which keeps the same "flashback" argument and the same date formatting.

For the plans, a helper creates them for one risk from a list of mitigation costs. The position in the list becomes the rank, and the rank goes into the text straight after "Intg". The plans are created from the highest rank down, and each is inserted at the front of the expected list. Creation order is therefore the reverse of code order, and a report that simply returns rows as they were stored cannot pass by luck.

Both texts passed to createResponsePlan carry the rank. The first is probably the code and the second the name, going by the argument order, but with the rank in both the expected order holds either way. I keep the total length at fourteen characters by generating nine random ones after the digit, so no column receives a longer text than it does today.

Only the plan of rank one is marked active; the others are inactive. I suspect that a risk may have only one active plan, and this stays within such a rule while exercising both values of the flag. I stay with ACCEPT and IN_PROGRESS because they already work here for an opportunity, and a response type that suits only one kind of risk would bring in a failure unrelated to ordering. Costs and end dates differ by rank, so mixing up two plans shows in more than the code. The impact objects are built anew for each plan, since sharing one between parents is asking for trouble.

The order of planMap now matters, which it did not with a single entry. The report sorts main rows by risk code, and the codes come from a helper, so I cannot assume that projectRisk1 comes before projectRisk2. The risks list is already sorted by code at that point. I walk it and add an entry for each of the two risks that have plans, so insertion order in the LinkedHashMap follows the report's own sort.

To pin the ordering directly, I remember each risk's plan texts in expected order and look them up in the XML. Each must be found, and each must stand after the previous one of the same risk. The position starts again for every risk, because I only claim order within a risk and leave the matching of plans to risks to verifyReportXML. The alternative of passing order fields to the child data depends on a constructor and on comparison behaviour that I would have to confirm first.

Take projectRisk1 with costs 1800.00, 975.25 and 410.50. Its plans are created as Intg3…, Intg2…, Intg1…, and the expected list reads Intg1…, Intg2…, Intg3…. Suppose the report lost its child order and wrote them as stored, with Intg3… at position 500, Intg2… at 700 and Intg1… at 900. The new check accepts 900 as greater than -1, then finds Intg2… at 700, which is not greater than 900, and fails naming that plan. With today's data the same broken report holds one plan, and no order can be wrong.

The second new case is a child area that shows only the plan code. At present dataSetupForReponsePlans always maps every response plan field, so a fault that appears only with a narrow column set goes unseen. I let the method take the fields to show; the existing test passes all of them, and the new one passes just RISK_RESPONSE_PLAN_CODE. That test relies on verifyReportXML alone, because the direct lookup assumes that the first text is the code, and only the full column set makes this assumption harmless.

With two tests now registering child columns, subColumns needs care. If that inherited list outlives a single test, the second test would find the first one's columns still in it. Clearing it just before adding costs nothing when it is already empty and makes the two tests independent of their order.

One thing still has to be checked against a running server: that several createResponsePlan calls on the same project risk object work in sequence, which is probably so but has not been needed here before. For parity, projectRisk2 gets the same level-1 impacts as projectRisk1 before its plans are created, through a small shared helper. The comments that speak of two risks or a single plan also have to change, because they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Integration tests that build an analytics report on the Risk subject area, run it on the server
  * as XML and compare the output with entity data created for the test. setupTestData runs once
  * before all tests. It creates a risk matrix from probability, schedule and cost thresholds, one
- * project with four activities, and two project risks linked to every activity, and stores them as
- * the expected rows; it also builds the expected data for a report with a response plan child
- * area. Before each test, setupBaseData lays out the report's columns, grouping and sort order,
+ * project with four activities, and three project risks linked to every activity, and stores them
+ * as the expected rows; it also builds the expected data for a report with a response plan child
+ * area, where two of the risks carry several plans each and the third has none. Before each test,
+ * setupBaseData lays out the report's columns, grouping and sort order,
  * and each test may extend the report before it saves, loads, runs and verifies it. cleanData runs
  * after all tests and deletes selected objects from the response plan data.
  */
@@ -62,6 +63,7 @@
 
 import org.joda.time.DateTime;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,14 +72,17 @@
 @Category({EmbeddedReportsAcceptance.class, EmbeddedReportsDataAcceptance.class})
 @BeforeClassCapable(false)
 public class RiskReportDataIntg extends ReportBaseXML {
-    // Expected main rows: the two ProjectRiskEO objects. setupTestData sorts them by risk code to
+    // Expected main rows: the three ProjectRiskEO objects. setupTestData sorts them by risk code to
     // line up with the report's sort on RISK_CODE, and CustomComparator requires every element to
     // be a ProjectRiskEO.
     static List<UpdateableEO> risks = new LinkedList<UpdateableEO>();
-    // Expected risk data with the response plan child area, mapping projectRisk1 to its one
-    // response plan; it is set at the end of setupTestData and read by testRiskSubResponsePlanData
-    // and cleanData.
+    // Expected risk data with the response plan child area, mapping projectRisk1 and projectRisk2
+    // to their response plans; it is set at the end of setupTestData and read by the response plan
+    // tests and cleanData.
     static ReportSubjectAreaData riskSubPlans;
+    // One list per risk that has response plans, holding the plan codes in the order in which the
+    // report must show them. Filled by createResponsePlans and read by verifyPlanOrder.
+    private static final List<List<String>> m_planCodes = new ArrayList<List<String>>();
     // Risk subject area, resolved once when the class loads and shared by setup, tests and
     // expected data.
     static ReportSubjectAreaTestRO subjectArea = getSubjectArea(SubjectAreaEnum.RISK);
@@ -155,15 +160,48 @@
     public void testRiskSubResponsePlanData() throws Exception {
         // Adds the response plan child area, which must happen before saveAndLoadReport so the
         // saved report includes the child columns and order.
-        dataSetupForReponsePlans();
+        dataSetupForReponsePlans(RiskResponsePlanSubjectAreaFieldsEnum.values());
         saveAndLoadReport();
         LOGGER.info("---------  Testing Data in a Risk Report with Sub area of Response Plan. --");
 
         String xml = runReportAsXml(m_updatedReport.getId());
 
         ReportXMLData data = new ReportXMLData(m_report, xml);
-        // Here the expected data is riskSubPlans, where projectRisk1 carries one response plan.
+        // Here the expected data is riskSubPlans, where projectRisk1 carries three response plans
+        // and projectRisk2 two.
         data.verifyReportXML(riskSubPlans);
+        // The expected child data carries no sort order of its own, so the order is checked here.
+        verifyPlanOrder(xml);
+    }
+
+    @Test
+    public void testRiskSubResponsePlanCodeOnlyData() throws Exception {
+        // The child area shows nothing but the column it is sorted by.
+        dataSetupForReponsePlans(
+                new SubjectAreaFieldsEnum[]{RiskResponsePlanSubjectAreaFieldsEnum.RISK_RESPONSE_PLAN_CODE});
+        saveAndLoadReport();
+        LOGGER.info("---------  Testing Data in a Risk Report with only the code of Response Plan. --");
+
+        String xml = runReportAsXml(m_updatedReport.getId());
+
+        ReportXMLData data = new ReportXMLData(m_report, xml);
+        data.verifyReportXML(riskSubPlans);
+    }
+
+    // Checks that every response plan created for the test is in the report output, and that the
+    // plans of each risk follow one another in code order. Positions are compared within one risk
+    // only; which plan belongs to which risk is left to verifyReportXML.
+    private static void verifyPlanOrder(String xml) {
+        for (List<String> codes : m_planCodes) {
+            int previous = -1;
+            for (String code : codes) {
+                int position = xml.indexOf(code);
+                Assert.assertTrue("Response plan " + code + " is missing from the report.", position >= 0);
+                Assert.assertTrue("Response plan " + code + " is out of order, expected order is " + codes,
+                        position > previous);
+                previous = position;
+            }
+        }
     }
 
     @AfterClass
@@ -198,7 +236,7 @@
         Map<UpdateableEO, List<ReportSubjectAreaData>> planMap =
                 new LinkedHashMap<UpdateableEO, List<ReportSubjectAreaData>>();
         // Three score types (probability, schedule and cost), each with thresholds, are combined
-        // below into one risk matrix that both project risks use.
+        // below into one risk matrix that all project risks use.
         final RiskHelper.RiskScoreTypeHolder probType =
                 AnalyticsDataHelper.createProbabilityThreshold(ENTITY_SERVICE, m_defaultWorkspace);
         final RiskHelper.RiskScoreTypeHolder schedType =
@@ -214,12 +252,15 @@
         final CalendarEO calendar = AnalyticsDataHelper.createCalendars(ENTITY_SERVICE, m_defaultWorkspace, 1).get(0);
         List<ActivityEO> activities = AnalyticsDataHelper.createActivitiesForDate(ENTITY_SERVICE, project, calendar, 4, ago);
 
-        // The two risks differ in type: one opportunity, one threat.
+        // The two risks that get response plans differ in type: one opportunity, one threat. The
+        // third risk is a threat that never gets a plan.
         final RiskEO risk1 = AnalyticsDataHelper.createRiskForDate(ENTITY_SERVICE, m_defaultWorkspace, RiskType.OPPORTUNITY, ago);
         final RiskEO risk2 = AnalyticsDataHelper.createRiskForDate(ENTITY_SERVICE, m_defaultWorkspace, RiskType.THREAT, ago);
+        final RiskEO risk3 = AnalyticsDataHelper.createRiskForDate(ENTITY_SERVICE, m_defaultWorkspace, RiskType.THREAT, ago);
 
         final ProjectRiskEO projectRisk1 = AnalyticsDataHelper.createProjectRiskDataForDate(ENTITY_SERVICE, project, riskMatrix, risk1, ago);
         final ProjectRiskEO projectRisk2 = AnalyticsDataHelper.createProjectRiskDataForDate(ENTITY_SERVICE, project, riskMatrix, risk2, ago);
+        final ProjectRiskEO projectRisk3 = AnalyticsDataHelper.createProjectRiskDataForDate(ENTITY_SERVICE, project, riskMatrix, risk3, ago);
 
         // Random project risk score from 0 to 99, because nextInt(100) never returns 100; the
         // project is then saved.
@@ -229,61 +270,102 @@
 
         risks.add(projectRisk1);
         risks.add(projectRisk2);
-        // Each of the four activities is linked to both project risks, giving eight activity risk
-        // links.
+        risks.add(projectRisk3);
+        // Each of the four activities is linked to all three project risks, giving twelve activity
+        // risk links.
         for(ActivityEO activity: activities){
             AnalyticsDataHelper.createActivityRisksForDate(ENTITY_SERVICE, projectRisk1, activity, ago);
             AnalyticsDataHelper.createActivityRisksForDate(ENTITY_SERVICE, projectRisk2, activity, ago);
-        }
-        // For each inherited history date, both risks get new random 8-character names, written
+            AnalyticsDataHelper.createActivityRisksForDate(ENTITY_SERVICE, projectRisk3, activity, ago);
+        }
+        // For each inherited history date, every risk gets a new random 8-character name, written
         // through updateObjectForDate with the date formatted by BaseAggregateHistoryHelper, so
         // each day of history can hold different names.
         for (Date historyDate : dates.getDates()) {
-            risk1.setRiskName(StringGen.generate(8));
-            risk2.setRiskName(StringGen.generate(8));
-            ENTITY_SERVICE.updateObjectForDate("flashback", RiskEO.class, risk1,
-                    new String[]{BaseAggregateHistoryHelper.formatDate(historyDate)});
-            ENTITY_SERVICE.updateObjectForDate("flashback", RiskEO.class, risk2,
-                    new String[]{BaseAggregateHistoryHelper.formatDate(historyDate)});
+            for (RiskEO risk : Arrays.asList(risk1, risk2, risk3)) {
+                risk.setRiskName(StringGen.generate(8));
+                ENTITY_SERVICE.updateObjectForDate("flashback", RiskEO.class, risk,
+                        new String[]{BaseAggregateHistoryHelper.formatDate(historyDate)});
+            }
         }
 
         // Sorting by risk code matches m_mainOrderFields; the renames above change only names, so
         // this order holds for the rest of the run.
         Collections.sort(risks, new CustomComparator());
 
-        // projectRisk1 is passed with the level-1 threshold of each score type and then saved;
-        // projectRisk2 is left as created.
-        RiskHelper.getRiskImpact(projectRisk1, probType.getRiskScoreType(), probType.getThresholdByLevel(1));
-        RiskHelper.getRiskImpact(projectRisk1, schedType.getRiskScoreType(), schedType.getThresholdByLevel(1));
-        RiskHelper.getRiskImpact(projectRisk1, costType.getRiskScoreType(), costType.getThresholdByLevel(1));
-
-        ENTITY_SERVICE.updateObject(ProjectRiskEO.class, projectRisk1);
-
-        // Level-1 response impacts for the three score types, plus an in-progress mitigation
-        // running from now to one month ahead at a cost of 1800.00, make up projectRisk1's single
-        // response plan.
-        RiskResponsePlanImpactEO probImpact1 =
-                RiskHelper.getReponseImpact(probType.getRiskScoreType(), probType.getThresholdByLevel(1));
-        RiskResponsePlanImpactEO schdImpact1 =
-                RiskHelper.getReponseImpact(schedType.getRiskScoreType(), schedType.getThresholdByLevel(1));
-        RiskResponsePlanImpactEO costImpact1 =
-                RiskHelper.getReponseImpact(costType.getRiskScoreType(), costType.getThresholdByLevel(1));
-        final RiskMitigationEO mitigation1 =
-                RiskHelper.getRiskMitigation("Intg1" + StringGen.generate(10), "Intg1" + StringGen.generate(10),
-                        RiskMitigationStatus.IN_PROGRESS, new DateTime(), new DateTime().plusMonths(1), new Cost(
-                                new BigDecimal("1800.00")));
+        // The two risks with response plans get level-1 impacts; projectRisk3 is left as created.
+        recordRiskImpacts(projectRisk1, probType, schedType, costType);
+        recordRiskImpacts(projectRisk2, probType, schedType, costType);
+
+        // Three plans for the first risk and two for the second, one per mitigation cost.
+        final List<UpdateableEO> plans1 =
+                createResponsePlans(projectRisk1, probType, schedType, costType, "1800.00", "975.25", "410.50");
+        final List<UpdateableEO> plans2 =
+                createResponsePlans(projectRisk2, probType, schedType, costType, "2600.00", "315.75");
+
+        // planMap is a LinkedHashMap, so its entries keep insertion order. Walking the sorted risks
+        // puts them in risk code order, as in the report. projectRisk3 has no plans and no entry.
+        for (UpdateableEO risk : risks) {
+            if (risk == projectRisk1) {
+                planMap.put(risk, getPlanAreaData(plans1));
+            } else if (risk == projectRisk2) {
+                planMap.put(risk, getPlanAreaData(plans2));
+            }
+        }
+        riskSubPlans = new ReportSubjectAreaData(subjectArea, planMap, m_mainGrouping, m_mainOrderFields);
+    }
+
+    // Passes the project risk with the level-1 threshold of each score type and then saves it.
+    private static void recordRiskImpacts(ProjectRiskEO projectRisk, RiskHelper.RiskScoreTypeHolder... scoreTypes)
+            throws Exception {
+        for (RiskHelper.RiskScoreTypeHolder scoreType : scoreTypes) {
+            RiskHelper.getRiskImpact(projectRisk, scoreType.getRiskScoreType(), scoreType.getThresholdByLevel(1));
+        }
+        ENTITY_SERVICE.updateObject(ProjectRiskEO.class, projectRisk);
+    }
+
+    // Creates one response plan per mitigation cost and returns the plans in code order. The rank
+    // of a plan, counted from 1, follows the "Intg" prefix of its texts and so decides its place.
+    // The plans are created from the highest rank down, so that a report showing them in creation
+    // order does not match.
+    private static List<UpdateableEO> createResponsePlans(ProjectRiskEO projectRisk,
+            RiskHelper.RiskScoreTypeHolder probType, RiskHelper.RiskScoreTypeHolder schedType,
+            RiskHelper.RiskScoreTypeHolder costType, String... mitigationCosts) throws Exception {
         List<UpdateableEO> plans = new ArrayList<UpdateableEO>();
-        plans.add(RiskHelper.createResponsePlan(ENTITY_SERVICE, projectRisk1, "Intg" + StringGen.generate(10),
-                "Intg" + StringGen.generate(10), Boolean.TRUE, RiskResponseType.ACCEPT, probImpact1, schdImpact1,
-                costImpact1, mitigation1));
-        // Only projectRisk1 gets child data: a RISK_RESPONSE_PLAN area holding the one plan.
-        // planMap is a LinkedHashMap, so its entries keep insertion order.
-        planMap.put(projectRisk1, Arrays.asList(new ReportSubjectAreaData(getSubjectArea(subjectArea,
-                SubjectAreaEnum.RISK_RESPONSE_PLAN), plans)));
-        riskSubPlans = new ReportSubjectAreaData(subjectArea, planMap, m_mainGrouping, m_mainOrderFields);
-    }
-
-    private void dataSetupForReponsePlans() throws Exception {
+        List<String> codes = new ArrayList<String>();
+        for (int rank = mitigationCosts.length; rank > 0; rank--) {
+            // Each plan gets its own level-1 response impacts for the three score types.
+            RiskResponsePlanImpactEO probImpact =
+                    RiskHelper.getReponseImpact(probType.getRiskScoreType(), probType.getThresholdByLevel(1));
+            RiskResponsePlanImpactEO schdImpact =
+                    RiskHelper.getReponseImpact(schedType.getRiskScoreType(), schedType.getThresholdByLevel(1));
+            RiskResponsePlanImpactEO costImpact =
+                    RiskHelper.getReponseImpact(costType.getRiskScoreType(), costType.getThresholdByLevel(1));
+            // The in-progress mitigation runs from now to as many months ahead as the rank.
+            RiskMitigationEO mitigation =
+                    RiskHelper.getRiskMitigation("Intg" + rank + StringGen.generate(10),
+                            "Intg" + rank + StringGen.generate(10), RiskMitigationStatus.IN_PROGRESS,
+                            new DateTime(), new DateTime().plusMonths(rank), new Cost(
+                                    new BigDecimal(mitigationCosts[rank - 1])));
+            String code = "Intg" + rank + StringGen.generate(9);
+            // Only the first plan of a risk is active.
+            plans.add(0, RiskHelper.createResponsePlan(ENTITY_SERVICE, projectRisk, code,
+                    "Intg" + rank + StringGen.generate(9), Boolean.valueOf(rank == 1), RiskResponseType.ACCEPT,
+                    probImpact, schdImpact, costImpact, mitigation));
+            codes.add(0, code);
+        }
+        m_planCodes.add(codes);
+        return plans;
+    }
+
+    // Wraps the plans of one risk as the expected data of its RISK_RESPONSE_PLAN child area.
+    private static List<ReportSubjectAreaData> getPlanAreaData(List<UpdateableEO> plans) throws Exception {
+        return Arrays.asList(new ReportSubjectAreaData(getSubjectArea(subjectArea,
+                SubjectAreaEnum.RISK_RESPONSE_PLAN), plans));
+    }
+
+    // Adds the response plan child area to the report, showing the given fields as its columns.
+    private void dataSetupForReponsePlans(SubjectAreaFieldsEnum[] planFields) throws Exception {
         // This local subjectArea hides the static field and is resolved with the same call.
         ReportSubjectAreaTestRO subjectArea = getSubjectArea(SubjectAreaEnum.RISK);
         ReportSubjectAreaTestRO childSubjectArea =
@@ -292,11 +374,9 @@
         m_report.getSubjectArea().setChildren(
                 Arrays.asList(new ReportTestRO.ReportAreaTestRO(childSubjectArea)));
 
-        // All response plan fields are added as columns under the child area's ordinal, alongside
-        // the main columns.
-        m_report.getColumns().putAll(
-                mapFields(childSubjectArea,
-                        Arrays.asList((SubjectAreaFieldsEnum[]) RiskResponsePlanSubjectAreaFieldsEnum.values())));
+        // The given response plan fields are added as columns under the child area's ordinal,
+        // alongside the main columns.
+        m_report.getColumns().putAll(mapFields(childSubjectArea, Arrays.asList(planFields)));
 
         // The child area is ordered by response plan code; createOrderBy receives the child
         // ordinal and the column list mapped for that single field.
@@ -306,7 +386,9 @@
                         new Integer(childSubjectArea.getSubjectAreaCodeOrdinal()))));
 
         List<ReportTestRO.ColumnTestRO> columns = m_report.getColumns().get(new Integer(childSubjectArea.getSubjectAreaCodeOrdinal()));
-        // Registers the child columns in the inherited subColumns list.
+        // Registers the child columns in the inherited subColumns list, dropping any that another
+        // response plan test may have left there.
+        subColumns.clear();
         subColumns.add(columns);
     }
 
